Order references in the driver prompts only come through when the sender writes them as JSON strings. If place_text carries an order id or code as a bare number, the message ends up without its reference, and the remaining setup of that message is skipped too, so the evaluation page can be opened with no id. Accept numbers as well as strings for the values in place_text, and expose them as text with every digit intact. A value that is neither should count as missing and not disturb the other fields. String payloads must behave as today.

The weak point is how the values inside place_text are read. The text is parsed into an untyped HashMap, and every value is then cast to String. That works only when the sender quotes the value. Gson turns a bare number in an untyped map into a Double, so the cast throws a ClassCastException, which lands in the catch block and is merely printed. The comment above the parse already admits this, so it is a known limit and not a surprise.

The consequence is a half-filled bean. Take businessID DRIVER_SELF_DELIVER_EVALUTE with place_text {"content1":"Rate this trip","orderid":9007199254740993}. Today content1 becomes "Rate this trip", then the cast on orderid throws, waybillId stays null and setExtra is never reached. The holder puts bean.waybillId into an intent as "id", so the page it opens gets no order to work with. I want the same input to give waybillId "9007199254740993" and to go on to setExtra with the display text.

The smallest repair would be to keep the map and replace each cast with String.valueOf. That is wrong in two ways. An absent key would become the word "null", and a number would already have passed through Double. The id above sits just past the range where a double holds every integer, so it would come back as 9.007199254740992E15, and larger ids would also print in exponent form. An id that looks right but points to another order is worse than a missing one, so formatting the Double more neatly does not help either.

Parsing into Gson's own tree avoids the problem at its source. A number read into a JsonPrimitive keeps the characters it was written with, and getAsString hands them back unchanged. I prefer this to a Gson setting that alters how numbers are mapped, because such a setting depends on the library version, which I would have to check first. The tree classes belong to the library the bean already uses, so nothing new is pulled in beyond three imports, and the HashMap import goes.

I parse to JsonElement and then test isJsonObject, instead of asking for a JsonObject directly. A null place_text still yields null, and the literal text null yields a JsonNull, which the test turns away without a cast failure. In both cases only businessID and place_text get set, as now. Text that is valid JSON but not an object, such as a bare number, is now passed over quietly where the map parse would throw and print a trace; the fields end up the same. One small difference remains: a key repeated inside place_text is rejected by the map parse, whereas the tree keeps the last value. I accept that, since no sensible sender relies on it.

The reading rule goes into one private helper, because five values need exactly the same treatment. It returns the text for a string or a number, and null for an absent key, a JSON null, a boolean, an object or an array. Strings come back as they are, so {"content1":"hi","carrierordercode":"C1"} under DRIVER_SELF_CREATE_GROUP_CHAT still gives content1 "hi" and waybillCode "C1".

Returning null for the odd types is deliberate. At present an orderid of true throws and costs the message its setExtra call; afterwards waybillId is null and the rest of the branch runs. The same applies to content1: a numeric one becomes display text, and an unusable one no longer prevents the order reference from being read. I do not want to turn a boolean into the word "true" and pass that on as an order id.

The public fields keep their names and their String type, so the holder needs no adjustment. The key names and the way businessID selects a key also stay put, since they are part of the message format. Two comments need mending: the class description should say that numbers are allowed, and the remark about the failing cast would become false.

A test should pin the long numeric id digit for digit, since that is where a later return to an untyped map would show. It should also cover a numeric code in one of the group-chat cases, a quoted value coming through unchanged, a missing key giving null and not the word "null", and a boolean id leaving content1 filled and the extra text set.

@@ -1,19 +1,22 @@
 /*
  * Turns a custom chat message for driver group-chat and evaluation prompts into display text plus
  * an order reference. The message bytes are UTF-8 JSON: businessID picks the case, and place_text
- * is a second JSON string holding content1 and the order keys. onProcessMessage fills the public
- * fields, and onGetDisplayString later returns content1.
+ * is a second JSON string holding content1 and the order keys. Each of those values may be a JSON
+ * string or a JSON number. onProcessMessage fills the public fields, always as text, and
+ * onGetDisplayString later returns content1.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.IMChatBusinessId;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 
 public class DriverCallOrRatingBean extends TUIMessageBean {
 
@@ -48,23 +51,24 @@
             if (bean != null) {
                 businessID = bean.businessID;
                 place_text = bean.place_text;
-                // place_text is itself JSON text, and a null place_text gives a null map, so only
-                // businessID and place_text get set. Numbers in an untyped map become Double, so a
-                // numeric id makes the String cast throw.
-                HashMap content = new Gson().fromJson(place_text, HashMap.class);
-                if (content != null) {
-                    this.content1 = (String) content.get("content1");
+                // place_text is itself JSON text. When it is null or holds no JSON object, only
+                // businessID and place_text get set. The tree keeps each number as it was written,
+                // so a long numeric id loses no digits.
+                JsonElement parsed = new Gson().fromJson(place_text, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    JsonObject content = parsed.getAsJsonObject();
+                    this.content1 = readPlaceValue(content, "content1");
                     // For example, businessID DRIVER_SELF_CREATE_GROUP_CHAT with place_text
                     // {"content1":"hi","carrierordercode":"C1"} sets waybillCode to C1 and leaves
                     // waybillId null. An unmatched businessID sets only content1.
                     if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_SELF_CREATE_GROUP_CHAT)) {
-                        this.waybillCode = (String) content.get("carrierordercode");
+                        this.waybillCode = readPlaceValue(content, "carrierordercode");
                     }else if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_SELF_DELIVER_EVALUTE)) {
-                        this.waybillId = (String) content.get("orderid");
+                        this.waybillId = readPlaceValue(content, "orderid");
                     }else if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_NO_SELF_CREATE_GROUP_CHAT)) {
-                        this.waybillCode = (String) content.get("shippercarrierordercode");
+                        this.waybillCode = readPlaceValue(content, "shippercarrierordercode");
                     }else if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_NO_SELF_DELIVER_EVALUTE)) {
-                        this.waybillId = (String) content.get("shippercarrierorderid");
+                        this.waybillId = readPlaceValue(content, "shippercarrierorderid");
                     }
                     setExtra(this.content1);
                 }
@@ -73,4 +77,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one value of place_text as text. A number gives its digits exactly as sent. A key that
+    // is absent, or whose value is null, a boolean, an object or an array, gives null, so one
+    // unusable value does not stop the other fields from being filled.
+    private static String readPlaceValue(JsonObject content, String key) {
+        JsonElement value = content.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString() || primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
 }
